Whenever the stored warnings change (one is deleted, for example), the list screen reloads and every row falls back to 0.00 for latest price and previous settlement, even for contracts whose prices were already showing. They stay at zero until the next market event, which can be a long wait on a quiet contract, and the modify popup meanwhile treats the price as unknown. Prices already received should survive a reload for every contract that still has an untriggered warning. Contracts new to the list should still start at 0.00.

The screen keeps two lists in step: the untriggered beans in mNotTriggerList and one PriceWarningTemp per bean in mTempList, which holds the latest price and the previous settlement price. The prices live nowhere else in this class. They are not part of what is read from the "PriceWarning" file; they arrive only through market events, and the RECEIVE_MARKET_DATA branch of the handler copies them into the matching holders.

The trouble is in getPriceWarningData. On a "PriceWarningChanged" event it reads the file, clears both lists, and builds a new PriceWarningTemp for every untriggered bean with 0.00 and 0.00. Clearing mTempList throws away the only copy of the prices. The comment on OnPriceWarningChangedEvent even says so: all holders restart at 0.00 until the next market event fills them.

Take an example with two rows. Row 0 is exchange "X", commodity "AB", contract "1", with a last price of 105.0 and a previous settlement of 100.0. Row 1 is "X", "AB", "2", at 98.5 and 99.0. The user deletes row 1 and the event comes in. Under the present lines the remaining row gets a fresh holder, so getLastPrice for it gives 0.00 and getPreSettlementPrice gives 0.00, though nothing about that contract has changed. If the contract trades rarely, the zeros can stay for a long time.

It is more than a display matter. The popup for modifying a warning asks this activity for getLastPrice and fills its upper and lower price fields from it only when the value is not 0. It also tests whether either price is 0 before going further. So a user who deletes one warning and then opens another to modify it meets a popup that behaves as though no quote has ever arrived.

The fix I want is to carry prices over the rebuild. Before mTempList is cleared, I collect its holders into a map by contract key. While refilling, each new holder takes both prices from the old holder with the same key, if there is one, and otherwise keeps the 0.00 it is constructed with. In the example, "XAB1" is found in the map, so the rebuilt row 0 has 105.0 and 100.0 as soon as the adapter is notified.

I considered reusing the old PriceWarningTemp objects directly, or sharing one holder among all rows of a contract. Two warnings may well exist for one contract, and then two positions in mTempList would point at one object, against the rule of one holder per untriggered warning. The holder also carries the contract name from its bean. Copying two numbers into a fresh holder keeps the present shape and costs next to nothing.

Another option is a long-lived map of every quote this screen has ever received. It would outlive the warnings themselves: a contract whose warning is deleted and added again an hour later would show an hour-old price as if it were live. With the map local to a single rebuild, a contract that leaves the list also loses its prices, and when it returns it starts at 0.00 like any new one. That is the behaviour I want, because a price should be kept only while a row for it is on the screen.

When several old holders share a key, the map keeps the last one put in. That choice is harmless. The handler writes both prices into every holder whose key matches, and after this change a row added for a contract already listed takes over the same values at the rebuild. All holders with one key therefore hold equal prices, whichever of them the map ends up with. A useful side effect is that a second warning on a listed contract shows its price at once.

The constructor takes two doubles at the end, and the present calls pass 0.00 for both, so nothing in these lines tells me which is which. I leave those arguments as they are and set the known prices through setPreSettlementPrice and setLastPrice, which the handler already uses. That way the two values cannot be swapped by accident.

initData carries its own copy of the same loop, differing only in that it replaces a null read by an empty list. If I changed only getPriceWarningData, the two copies would drift further apart. So initData calls getPriceWarningData, and the empty-list fallback moves there. On first load mTempList is empty, the collected map is empty, and every holder starts at 0.00 as now. The one difference on the event path is that mPriceWarningList becomes an empty list instead of null when the read gives null; the two derived lists end up empty either way.

The matching rule is spelled out in full in the handler and in both price getters, and the rebuild would need it twice more. A slip in any one of them would make a price vanish without an error, so I put the rule into small getContractKey overloads for the bean, the holder and the market response. The key stays the plain concatenation of exchange, commodity and contract. A separator would be tidier, but it could change which responses match if a feed splits the three parts differently, and this task gives no reason to take that risk.

In the handler, the response key is now built once per response instead of once per pair of response and holder, and the comparison is the same equality on the same strings. The two public getters keep their names and their double return, since the popup calls both. They share one search that returns the first matching holder or null, and they turn null into 0.00. The search reads mPriceWarningBean only inside the loop, so with an empty mTempList the getters still return 0.00 without touching it.

Two details of the rebuild matter for correctness. The collecting has to come before mTempList.clear(), since after that there is nothing to collect; I note this in a comment because the order looks arbitrary otherwise. And both lists must still be cleared and refilled in place rather than replaced, so that anything holding the list objects keeps seeing the current rows.

A test should load two untriggered warnings, feed a market event for both, remove one from the stored list, post "PriceWarningChanged", and check that the remaining holder still has its two prices. It should also add a warning for an unseen contract and expect 0.00 for it, and add a second warning for a listed contract and expect the known prices. Last, it should remove a contract, reload, add it back, reload again, and expect 0.00, which pins down that old prices do not linger. A later market event must still overwrite the carried values.

@@ -5,7 +5,8 @@
  * subscribes the contracts and wires the adapter to both lists. Market events from EventBus are
  * passed to mHandler, which copies prices into the holders whose exchange, commodity and contract
  * key matches. Deleting rewrites the file, drops the subscription and posts "PriceWarningChanged",
- * which OnPriceWarningChangedEvent answers by rebuilding both lists from the file.
+ * which OnPriceWarningChangedEvent answers by rebuilding both lists from the file; contracts that
+ * still have an untriggered warning keep the prices received so far.
  */
 package com.galnerel.smartstar.Activity;
 
@@ -39,7 +40,9 @@
 import com.galnerel.smartstar.utils.DataSubscribeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import evsania.api.Models.SendMarketResposeOuterClass;
 
@@ -94,25 +97,9 @@
     @Override
     protected void initData() {
         myreadUnit = new MyreadUnit();
-        mPriceWarningList = myreadUnit.readListFromFile(mContext, "PriceWarning");
-        // A missing file gives null, so an empty list is used instead; the loop below and a later
-        // remove then still work.
-        if (mPriceWarningList == null) {
-            mPriceWarningList = new ArrayList<>();
-        }
-        // Both derived lists are cleared together so that entry i of mTempList always belongs to
-        // entry i of mNotTriggerList.
-        mNotTriggerList.clear();
-        mTempList.clear();
-        for (PriceWarningBean bean : mPriceWarningList) {
-            if (!bean.isTriggered()) {
-                mNotTriggerList.add(bean);
-                // Prices start at 0.00 and stay so until a market response with the same key
-                // arrives in mHandler.
-                PriceWarningTemp temp = new PriceWarningTemp(bean.getExchangeNo(), bean.getCommodityNo(), bean.getContractNo(), bean.getContractName(), 0.00, 0.00);
-                mTempList.add(temp);
-            }
-        }
+        // On the first load no price is known yet, so every holder starts at 0.00 and stays so
+        // until a market response with the same key arrives in mHandler.
+        getPriceWarningData();
         subscrptionPriceWarningContracts();
         mAdapter = new PriceWarningAdapter(mContext, mNotTriggerList, R.layout.item_price_warning_list, new CommonViewHolder.onItemCommonClickListener() {
             @Override
@@ -213,8 +200,8 @@
     }
 
     /**
-     * Rebuilds both lists in place from the file; all holders restart at 0.00 until the next
-     * market event fills them.
+     * Rebuilds both lists in place from the file; a contract that was already listed keeps its
+     * prices, and only a newly listed one starts at 0.00 until the next market event fills it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnPriceWarningChangedEvent(NotificationEvent notificationEvent) {
@@ -239,22 +226,69 @@
     }
 
     /**
-     * Unlike initData, a null read is not replaced by an empty list; in that case both derived
-     * lists just stay empty.
+     * Reads the file and refills both derived lists in place, so that entry i of mTempList always
+     * belongs to entry i of mNotTriggerList. Prices already received are carried over to the new
+     * holders of the same contract.
      */
     private void getPriceWarningData() {
         mPriceWarningList = myreadUnit.readListFromFile(mContext, "PriceWarning");
+        // A missing file gives null, so an empty list is used instead; the loop below and a later
+        // remove then still work.
+        if (mPriceWarningList == null) {
+            mPriceWarningList = new ArrayList<>();
+        }
+        // Must be collected before mTempList is cleared: the old holders are the only place where
+        // the prices are kept.
+        Map<String, PriceWarningTemp> knownPrices = collectKnownPrices();
         mNotTriggerList.clear();
         mTempList.clear();
-        if (mPriceWarningList != null) {
-            for (PriceWarningBean bean : mPriceWarningList) {
-                if (!bean.isTriggered()) {
-                    mNotTriggerList.add(bean);
-                    PriceWarningTemp temp = new PriceWarningTemp(bean.getExchangeNo(), bean.getCommodityNo(), bean.getContractNo(), bean.getContractName(), 0.00, 0.00);
-                    mTempList.add(temp);
-                }
-            }
-        }
+        for (PriceWarningBean bean : mPriceWarningList) {
+            if (!bean.isTriggered()) {
+                mNotTriggerList.add(bean);
+                mTempList.add(createTemp(bean, knownPrices.get(getContractKey(bean))));
+            }
+        }
+    }
+
+    /**
+     * Current holders by contract key. Several warnings on one contract share a key, but their
+     * holders always carry the same prices, so it does not matter which of them is kept.
+     */
+    private Map<String, PriceWarningTemp> collectKnownPrices() {
+        Map<String, PriceWarningTemp> knownPrices = new HashMap<>();
+        for (PriceWarningTemp temp : mTempList) {
+            knownPrices.put(getContractKey(temp), temp);
+        }
+        return knownPrices;
+    }
+
+    /**
+     * Builds the holder for one warning. Both prices are 0.00 unless known, the previous holder of
+     * the same contract, is given.
+     */
+    private PriceWarningTemp createTemp(PriceWarningBean bean, PriceWarningTemp known) {
+        PriceWarningTemp temp = new PriceWarningTemp(bean.getExchangeNo(), bean.getCommodityNo(), bean.getContractNo(), bean.getContractName(), 0.00, 0.00);
+        if (known != null) {
+            temp.setPreSettlementPrice(known.getPreSettlementPrice());
+            temp.setLastPrice(known.getLastPrice());
+        }
+        return temp;
+    }
+
+    /**
+     * The three overloads must build the key in the same way, otherwise prices no longer find
+     * their rows.
+     */
+    private String getContractKey(PriceWarningBean bean) {
+        return bean.getExchangeNo() + bean.getCommodityNo() + bean.getContractNo();
+    }
+
+    private String getContractKey(PriceWarningTemp temp) {
+        return temp.getExchangeNo() + temp.getCommodityNo() + temp.getContractNo();
+    }
+
+    private String getContractKey(SendMarketResposeOuterClass.SendMarketRespose response) {
+        return response.getExchangeID() + response.getCommodityNo() + response.getInstrumentID();
     }
 
     /**
@@ -272,10 +306,9 @@
                     List<SendMarketResposeOuterClass.SendMarketRespose> responseList = receiveMarketChangeEvent.getMarketList();
                     if (mTempList != null && !mTempList.isEmpty()) {
                         for (SendMarketResposeOuterClass.SendMarketRespose response : responseList) {
+                            String responseMarketKey = getContractKey(response);
                             for (PriceWarningTemp temp : mTempList) {
-                                String tempMarketKey = temp.getExchangeNo() + temp.getCommodityNo() + temp.getContractNo();
-                                String responseMarketKey = response.getExchangeID() + response.getCommodityNo() + response.getInstrumentID();
-                                if (tempMarketKey.equals(responseMarketKey)) {
+                                if (getContractKey(temp).equals(responseMarketKey)) {
                                     temp.setPreSettlementPrice(response.getPreSettlementPrice());
                                     temp.setLastPrice(response.getLastPrice());
                                 }
@@ -289,32 +322,33 @@
     };
 
     /**
-     * Linear search over the holders for the bean opened in the popup; returns 0.00 when none
-     * matches, which equals the starting value, so "no match" and "no data yet" look the same.
+     * Linear search over the holders for the bean opened in the popup; gives null when none
+     * matches. mPriceWarningBean is read only when there is a holder to compare it with.
+     */
+    private PriceWarningTemp findPopupTemp() {
+        for (PriceWarningTemp temp : mTempList) {
+            if (getContractKey(temp).equals(getContractKey(mPriceWarningBean))) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0.00 when no holder matches the bean opened in the popup, which equals the starting
+     * value, so "no match" and "no data yet" look the same.
      */
     public double getPreSettlementPrice() {
-        for (PriceWarningTemp temp : mTempList) {
-            String tempMarketKey = temp.getExchangeNo() + temp.getCommodityNo() + temp.getContractNo();
-            String responseMarketKey = mPriceWarningBean.getExchangeNo() + mPriceWarningBean.getCommodityNo() + mPriceWarningBean.getContractNo();
-            if (tempMarketKey.equals(responseMarketKey)) {
-                return temp.getPreSettlementPrice();
-            }
-        }
-        return 0.00;
+        PriceWarningTemp temp = findPopupTemp();
+        return temp == null ? 0.00 : temp.getPreSettlementPrice();
     }
 
     /**
      * Same lookup as getPreSettlementPrice, returning the latest price instead.
      */
     public double getLastPrice() {
-        for (PriceWarningTemp temp : mTempList) {
-            String tempMarketKey = temp.getExchangeNo() + temp.getCommodityNo() + temp.getContractNo();
-            String responseMarketKey = mPriceWarningBean.getExchangeNo() + mPriceWarningBean.getCommodityNo() + mPriceWarningBean.getContractNo();
-            if (tempMarketKey.equals(responseMarketKey)) {
-                return temp.getLastPrice();
-            }
-        }
-        return 0.00;
+        PriceWarningTemp temp = findPopupTemp();
+        return temp == null ? 0.00 : temp.getLastPrice();
     }
 
     @Override
